Some OAuth servers expect more on the token request than the standard fields, for example an audience or a resource. Today the code exchange sends the client secret as its only additional parameter, so the app cannot work with such servers. Let whoever sets up the exchange supply further token request parameters, sent with every exchange. Names that belong to the standard request, including the client secret, must be refused at setup. Existing setups must behave as before.

exchangeCode builds an AuthorizationResponse from the received code and turns it straight into a token request. The map it passes to createTokenExchangeRequest is written out in place and holds a single entry, client_secret, taken from oAuthConfiguration. Nothing else in the constructor or in the method's signature leads into that map. A server that wants an audience on the token request therefore cannot be served without changing this class, even though the library call already accepts arbitrary pairs.

The builder also has a setAdditionalParameters call, which looks like a tempting place to hook in. I leave it alone, because it describes what came back with the authorization response, and those values probably never travel on to the token endpoint. The argument of createTokenExchangeRequest is the map that matters. I also prefer the constructor to an extra argument on exchangeCode: an audience is a fixed property of the server being talked to, not of one code, and TokenExchangeAutoLoginStrategy calls exchangeCode with only the code string. A field on OAuthConfiguration would be the other candidate, but that widens a type shared beyond the exchange for something only the exchange needs.

The new constructor parameter, extraTokenParameters, goes last and defaults to an empty map, so the constructions in AutoLoginStrategyFactory and RegistrationActivity keep compiling with the three arguments they probably pass. With the secret abc and no extras, the map is {client_secret=abc} under the present lines and {client_secret=abc} under the new ones. With audience set to orders there is no way to express it today; afterwards the map is {audience=orders, client_secret=abc}. The extras come first and the secret is added on the right, so its value always comes from the configuration.

Some names must not be accepted. The code, the grant type, the redirect URI, the client id and similar fields are part of the standard request, and AppAuth probably rejects them among additional parameters, but only once a user has already logged in and the exchange runs. A client_secret among the extras would be worse in its own way, since the merge would silently discard it. I check for all of these in an init block, so passing client_id fails at construction with an IllegalArgumentException reading "Reserved token parameters cannot be supplied: [client_id]". The check lists every offending name at once, which saves fixing them one by one.

The check is only worth something if the map cannot change afterwards, so I copy it with toMap before looking at it. Without the copy, a caller holding a mutable map could add a reserved name after construction and meet the late failure anyway. Matching is exact and case-sensitive, because OAuth parameter names are. I do not judge the values; what an audience may contain is for the server to decide. The comment on exchangeCode speaks only of the client secret, so it has to mention the extras as well.

Tests should capture the request handed to performTokenRequest and pin down three things: without extras, client_secret is the only additional parameter; with an audience, both entries are there and the secret is the configured one; and changing the original map after construction has no effect on the next exchange. A further test should construct the exchanger with each reserved name and expect the exception before any exchange starts.

@@ -9,14 +9,26 @@
 
 /**
  * Exchanges the authorization code with the OAuth server to obtain access and refresh tokens
+ *
+ * Some servers expect more than the standard fields on the token request, for example an
+ * "audience" or a "resource". Those are given as extraTokenParameters and sent with every exchange.
  */
 internal class AuthCodeTokenExchanger(private val oAuthConfiguration: OAuthConfiguration,
                                       private val authorizationRequestService: AuthRequestFactory,
-                                      private val tokenRequestService: OAuthTokenRequestService) : CodeExchanger, ApiClientProvider {
+                                      private val tokenRequestService: OAuthTokenRequestService,
+                                      extraTokenParameters: Map<String, String> = emptyMap()) : CodeExchanger, ApiClientProvider {
+
+    // Copied, so that later changes to the caller's map cannot get past the check below.
+    private val tokenParameters = extraTokenParameters.toMap()
+
+    init {
+        val reserved = tokenParameters.keys.intersect(RESERVED_TOKEN_PARAMETERS)
+        require(reserved.isEmpty()) { "Reserved token parameters cannot be supplied: $reserved" }
+    }
 
     /**
      * The configured client secret is passed under the "client_secret" key alongside the request
-     * built from the code.
+     * built from the code, together with any extra token parameters given at construction.
      */
     override suspend fun exchangeCode(authorizationCode: String): AuthTokenResponse {
         val authRequest = authorizationRequestService.getServiceConfiguration()
@@ -27,7 +39,7 @@
                 .setAuthorizationCode(authorizationCode)
                 .setAdditionalParameters(Collections.unmodifiableMap(additionalParameters))
                 .build().createTokenExchangeRequest(
-                mapOf(
+                tokenParameters + mapOf(
                         "client_secret" to oAuthConfiguration.clientSecret
                 )
         )
@@ -53,4 +65,18 @@
                 authRequest.redirectUri.toString())
     }
 
+    private companion object {
+        // Names that belong to the standard token request or are filled in by exchangeCode.
+        private val RESERVED_TOKEN_PARAMETERS = setOf(
+                "client_id",
+                "client_secret",
+                "code",
+                "code_verifier",
+                "grant_type",
+                "redirect_uri",
+                "refresh_token",
+                "scope"
+        )
+    }
+
 }
